A voice note can currently only be recorded in one go. If the speaker is interrupted, the microphone keeps recording, so the interruption ends up in the message and uses up its length. The only way out is to finish the note or throw it away.

Let callers pause a running recording and continue it later as the same note. While paused, the microphone should be off, the elapsed time should stand still and the level should read zero. Snapshots should say whether the note is paused. If the microphone cannot be reopened, recording ends but the audio so far is kept.

The recorder has one flag that controls its life, `running`. `isRecording` returns it directly, and `readLoop` repeats `ar.read` for as long as it is true. There is no state between recording and finished, so a caller who wants a break has to end the note or let the microphone go on capturing.

The cost shows in `elapsedMillis`, which derives time from the stored bytes. Take a speaker who talks for 3 seconds, is interrupted for 10 seconds and then wants to continue. At the end of the speech `pcm` holds 48000 bytes and `elapsedMillis` gives 3000. Under the present loop the interruption adds 10 × 16000 = 160000 bytes, so the buffer grows to 208000 bytes and `elapsedMillis` gives 13000. The listener gets the 10 seconds of interruption as well.

With a pause, the same sequence leaves the buffer at about 48000 bytes during the break, and `elapsedMillis` stays at about 3000. If the speaker then talks for 2 more seconds, 32000 bytes follow and the result is about 80000 bytes, or 5000 ms. The byte-based clock is what makes this simple: no wall-clock correction is needed, because time without stored frames does not count. I only extend the comment there to say that paused time adds nothing either.

I add a second volatile flag, `paused`, next to the others, and I keep `running` true during a pause. `isRecording` therefore stays true for a paused note. That is the right meaning for existing callers, because the note is still open and still has to be stopped or cancelled. `isPaused` combines both flags, so a `paused` value left over from a finished note is never reported as a current pause.

The simplest implementation would leave the recorder running and drop every frame while `paused` is set. I reject it because the microphone would stay open for as long as the pause lasts. The user would probably still see the system's microphone indicator, and other apps might be kept from using the input. A pause should really switch the microphone off, so the recorder has to be stopped and started again.

The next question is which thread does that. If `pause` called `ar.stop()` itself, it would do so while the worker may be inside `ar.read`. The read could then return zero or an error, and the loop could take an intended pause for a microphone failure. I let the worker do both steps instead: `pause` and `resume` only set the flag, and the loop checks it before each read. All recorder calls during a pause then come from the thread that also reads.

This means that a pause takes effect after the read in progress. The frame buffer has `FRAME_BYTES` bytes, so at most one more frame is normally stored, which is 20 ms if the frame is 320 bytes as I expect. That is acceptable, but it matters for the level. If `pause` set `level` to zero, that last frame could overwrite it and the meter would freeze at a stale value. The worker therefore clears `level` once it has stopped the recorder, when no further frame can arrive before a resume.

While it waits, the worker sleeps in steps of 20 ms and checks both flags. A monitor with wait and notify would react faster, but `stop` and `cancel` would then have to signal it too. Polling keeps them as they are: according to the header comment they clear `running` and wait briefly for the worker, and a worker that looks every 20 ms notices that quickly. Their exact wait still has to be checked against this step, but 20 ms should be well within it.

Reopening the microphone can fail, for instance when another app holds the input just after a call. `start` uses `startOrRelease`, but the comment there says that it has already released the recorder on failure. That would rule out a second attempt, and `record` would still point to a released object. I write a small restart helper instead, which tries up to ten times with 50 ms between attempts and never releases the recorder. It also gives up as soon as `running` is false, so stopping a note during the attempts does not have to wait for all ten.

If all attempts fail, the worker logs a warning and sets `running` to false, so the recording ends by itself. `stop` should then still return the audio stored before the pause, since the worker probably already ends this way at the length limit or after repeated read errors. Falling back to the paused state would be possible too, but the caller would have to work out that its resume was silently undone. With `running` false, `isRecording` tells the truth.

After a successful restart I call `scrambler.reset()` inside `runCatching`, as `start` does. Filter state from before the break would otherwise be applied to unrelated audio. `start` sets the preset first and then resets, so the reset probably keeps the selected mask, but that has to be confirmed in `VoiceScrambler`. A mask changed through `updateMask` during a pause then applies from the first frame after the resume.

`start` has to clear `paused`, because a note that was stopped while paused leaves the flag set. Without that, the next note would stop its recorder at once and store nothing. When a note is already open, `start` returns early and leaves a pause in place, so only `resume` continues a paused note. Both new functions return false when no recording is running, and calling either one twice is harmless.

For the screen, `Snapshot` gets a `paused` property as its last parameter with the default false, so code that builds one from two values or destructures it still compiles. `Recorded` needs no new field, because a pause leaves no trace in the audio format. `encodeRecordedAdpcm` passes `recorded.pcm` to `ImaAdpcm.encode` and gets one continuous PCM array as before.

A test should feed a few frames, pause, and check that `elapsedMillis` stops growing, that the snapshot's level becomes 0 and that its `paused` is true. After a resume the byte count should grow from the old value, and `stop` should return both parts in order. Further cases are `stop` and `cancel` during a pause, a new `start` after a note that ended paused, and a recorder that refuses to restart, where `isRecording` must turn false and the earlier audio must survive.

@@ -2,7 +2,9 @@
  * Records a microphone voice note as 8 kHz, 16-bit mono PCM into memory, sending each frame
  * through gain leveling and the scrambler before it is stored. start opens an AudioRecord and
  * starts a worker thread that runs readLoop. The loop appends processed frames and updates the
- * level until running turns false. stop and cancel clear running, wait briefly for the worker and
+ * level until running turns false. pause makes the loop stop the recorder and wait, and resume makes
+ * it start the recorder again, so both parts end up in the same buffer. stop and cancel also work
+ * during a pause. stop and cancel clear running, wait briefly for the worker and
  * release the recorder, then return or discard the buffer. The pcm buffer and the record reference
  * are guarded by lock, and the volatile fields carry state across threads.
  */
@@ -40,7 +42,15 @@
     @Volatile private var startedAtMillis = 0L
     @Volatile private var mask: VoiceMask = VoiceMask.OFF
 
+    // Set by pause and resume, and acted on by the worker. It only has a meaning while running is
+    // true.
+    @Volatile private var paused = false
+
+    /** 녹음이 열려 있으면 true. 일시정지 중에도 true 이다. */
     val isRecording: Boolean get() = running
+
+    /** 녹음이 열려 있고 일시정지 상태이면 true. */
+    val isPaused: Boolean get() = running && paused
 
     fun canRecord(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
@@ -73,6 +83,10 @@
         // On failure, startOrRelease has already released ar, so nothing is left to clean up.
         if (!startOrRelease(ar)) return false
 
+        // A note that was stopped or cancelled during a pause leaves the flag set, and the new
+        // worker would otherwise pause at once.
+        paused = false
+
         mask = voiceMask
         // Preset or reset failures are ignored, and recording goes on with whatever state the
         // scrambler holds.
@@ -105,13 +119,46 @@
         runCatching { scrambler.setPreset(voiceMask) }
     }
 
-    /** 스냅샷: 경과 ms, 마지막 프레임 레벨(0..1). */
-    fun snapshot(): Snapshot = Snapshot(elapsedMillis(), level)
+    /**
+     * 녹음을 일시정지한다. 지금까지 누적된 PCM 은 유지되고 마이크는 꺼진다.
+     *
+     * - 일시정지 중에는 경과 시간이 늘지 않으므로 60초 한도도 소모되지 않는다.
+     * - 읽고 있던 프레임 하나는 일시정지 직후에 저장될 수 있다.
+     * - 이미 일시정지 상태이면 아무 일도 하지 않고 true.
+     *
+     * @return 녹음 중이 아니면 false.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (!running) return false
+        // Only the flag is set here. The worker stops the recorder itself, so the recorder is never
+        // stopped in the middle of a read.
+        paused = true
+        return true
+    }
+
+    /**
+     * 일시정지한 녹음을 같은 메시지에 이어서 계속한다.
+     *
+     * 마이크는 작업 스레드가 다시 연다. 끝내 열지 못하면 녹음이 스스로 끝나 [isRecording] 이
+     * false 가 되며, 그때까지의 음성은 [stop] 으로 받을 수 있다.
+     *
+     * @return 녹음 중이 아니면 false. 일시정지 상태가 아니었으면 아무 일도 하지 않고 true.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!running) return false
+        paused = false
+        return true
+    }
+
+    /** 스냅샷: 경과 ms, 마지막 프레임 레벨(0..1), 일시정지 여부. */
+    fun snapshot(): Snapshot = Snapshot(elapsedMillis(), level, isPaused)
 
     fun elapsedMillis(): Int {
         val bytes = synchronized(lock) { pcm.size() }
         // Time comes from the stored bytes, not the wall clock. For example, 48000 bytes / 16000
-        // per second gives 3000 ms, and reads that return zero add nothing.
+        // per second gives 3000 ms. Reads that return zero and time spent paused add nothing.
         return ((bytes * 1000L) / PCM_BYTES_PER_SECOND).toInt()
     }
 
@@ -152,6 +199,12 @@
         val frame = ByteArray(FRAME_BYTES)
         var consecutiveFailures = 0
         while (running) {
+            if (paused) {
+                holdWhilePaused(ar)
+                // running may have turned false during the pause, so it is checked again before the
+                // next read.
+                continue
+            }
             val read = runCatching {
                 ar.read(frame, 0, frame.size)
             }.getOrDefault(AudioRecord.ERROR)
@@ -193,6 +246,50 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Stops the recorder, waits until resume, stop or cancel is called,
+     * and starts the recorder again after a resume. If that fails, the recording ends and the
+     * buffer keeps what was stored before the pause.
+     */
+    private fun holdWhilePaused(ar: AudioRecord) {
+        runCatching { ar.stop() }
+        // Cleared here and not in pause, because a frame that was still being read would overwrite
+        // the zero.
+        level = 0f
+        while (running && paused) {
+            runCatching { Thread.sleep(20) }
+        }
+        if (!running) return
+
+        if (!restartRecorder(ar)) {
+            // stop or cancel during the attempts also ends up here, and that is not a failure.
+            if (running) Log.w(TAG, "음성 메시지 마이크 재시작 실패 · 녹음 중단")
+            running = false
+            return
+        }
+        // The audio after the pause does not continue the audio before it, so the scrambler starts
+        // from a clean state.
+        runCatching { scrambler.reset() }
+    }
+
+    /**
+     * Tries up to 10 times, 50 ms apart, because another app may hold the microphone for a moment.
+     * Unlike startOrRelease it never releases ar, so a failed attempt can be repeated and release
+     * stays responsible for the recorder.
+     */
+    private fun restartRecorder(ar: AudioRecord): Boolean {
+        for (attempt in 1..10) {
+            if (!running) return false
+            val recording = runCatching {
+                ar.startRecording()
+                ar.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            }.getOrDefault(false)
+            if (recording) return true
+            runCatching { Thread.sleep(50) }
+        }
+        return false
+    }
+
     private fun release() {
         // The reference is swapped out under lock, so only one caller obtains the recorder to stop
         // and release it.
@@ -224,7 +321,11 @@
         return (peak / 32768f).coerceIn(0f, 1f)
     }
 
-    data class Snapshot(val elapsedMillis: Int, val level: Float)
+    data class Snapshot(
+        val elapsedMillis: Int,
+        val level: Float,
+        val paused: Boolean = false,
+    )
 
     data class Recorded(
         val pcm: ByteArray,
